A topic header row takes its course status when it is created, and there is no way to give it a new one afterwards. When a learner starts or finishes a topic while the list is on screen, the caller has to replace the whole item. We want an existing header to accept a new status and redraw itself. The row must look right whichever status it had before, including a return to the layout's default look, and a recycled row view must not show styling left by another topic. Existing callers should not need changes.

The row chooses its look in `bind`, through a `when` on `status`: FINISHED calls `setSubModuleCompleted`, IN_PROGRESS calls `setSubModuleInProgress`, and every other value does nothing. That status is what the item was created with, and `ModuleHeaderCustomView` passes it as the third constructor argument. What is missing is a public way to change it later and have the row bound again.

A setter alone would not be enough, because the `when` only ever adds styling. The empty `else` branch assumes the views still look the way the layout inflated them. That holds for a new row view, but not for one that was bound before. Once an item can change status, the same row can go from styled back to unstyled, so the assumption has to go. It is already weak today, since a `RecyclerView` hands used row views to other items.

Take a row view that was bound with FINISHED and is then bound with a status that reaches `else`. Under the present lines nothing resets it, so it keeps the check drawable and the `green_academy` titles. Under the new lines, `restoreDefaultStyle` runs before the `when`, so the marker and both titles return to the layout's look and the empty branch is correct. A row view that goes from IN_PROGRESS to FINISHED has a subtler fault: an `ImageView` keeps its color filter when its drawable is swapped, so the check would come out tinted with `blue_academy`. Clearing the filter first gives the plain check drawable with green titles.

The simplest reset would be to write the default drawable, size and colors into the `else` branch. I decide against that because those values belong to the layout, and a second copy in Kotlin would drift from it. It would also leave the IN_PROGRESS to FINISHED case unsolved, since that never reaches `else`. Reading the values from the views themselves keeps the layout as the only source, and restoring them ahead of the `when` covers every transition in one place.

The values must be read before any styling touches the views, and they must belong to the row view rather than to the item. If each item captured them on its own first bind, it could receive a recycled view and record another topic's green titles as the default. I therefore store a `DefaultStyle` as a keyed tag on the marker view. The first bind of a view captures it, and every later bind, from any item of this class, finds the same object. The key has to be a resource id of the application, and `R.layout.item_module_content_header` meets that and names the layout the values come from.

`DefaultStyle` holds the marker's drawable, width and height, plus the text colors of the two titles. I include the size because `setSubModuleCompleted` probably alters it along with the drawable, and a default marker stretched to the check's size would be wrong. Writing to the existing layout params does not trigger a layout pass, so the restore ends the marker part with `requestLayout`. The text colors are kept as `ColorStateList`, so any state-dependent colors in the layout survive.

`updateStatus` stores the new value and calls Groupie's `notifyChanged`, which makes the adapter bind the row again. It returns early when the status is the same, so a caller can push the current state repeatedly without making the row flicker. Like any adapter notification, it has to be called on the main thread. The constructor is untouched, so the existing construction still compiles, and a new row view gets the same look as before. The one difference without calling `updateStatus` is that recycled row views lose leftover styling.

A test should bind one inflated binding several times and check the marker and title colors after each bind. The sequence FINISHED, then a default status, should end with the drawable, size and colors of a freshly inflated row, and IN_PROGRESS followed by FINISHED should leave no color filter on the marker. It should also bind the same view through two different items, to show that the captured defaults belong to the view. For `updateStatus`, it should check that a new status triggers one change notification and that an equal one triggers none.

@@ -3,10 +3,13 @@
  * on the last row, attaches a view model built from the topic, and styles the row from the course
  * status. FINISHED swaps the marker for a check drawable and sets both title views to
  * green_academy. IN_PROGRESS tints the marker and titles with blue_academy. Any other status
- * leaves the layout's defaults. A click anywhere on the row goes to the listener.
+ * shows the layout's defaults, which each bind restores before styling. updateStatus changes the
+ * status of an existing row. A click anywhere on the row goes to the listener.
  */
 package com.bramelin.androidapp.view.academy.item
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -45,6 +48,7 @@
         // rebound.
         viewModel.initViewModel()
 
+        restoreDefaultStyle()
         when(status) {
             CourseStatus.FINISHED -> setSubModuleCompleted()
             CourseStatus.IN_PROGRESS -> setSubModuleInProgress()
@@ -54,6 +58,48 @@
         binding.root.setOnClickListener {
             itemClickListener.onItemCLick()
         }
+    }
+
+    /**
+     * Changes the status and redraws the row. Does nothing when the status is already the given one.
+     */
+    fun updateStatus(newStatus: CourseStatus) {
+        if (newStatus == status) return
+        status = newStatus
+        notifyChanged()
+    }
+
+    private class DefaultStyle(
+        val markerDrawable: Drawable?,
+        val markerWidth: Int,
+        val markerHeight: Int,
+        val numberColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
+
+    private fun captureDefaultStyle() = DefaultStyle(
+        binding.itemModuleContentEllipse.drawable,
+        binding.itemModuleContentEllipse.layoutParams.width,
+        binding.itemModuleContentEllipse.layoutParams.height,
+        binding.itemModuleNumber.textColors,
+        binding.itemModuleContentTitle.textColors
+    )
+
+    private fun restoreDefaultStyle() {
+        val marker = binding.itemModuleContentEllipse
+        // The defaults are kept on the view, not on the item, because a recycled view may already
+        // carry the styling of another topic.
+        val defaults = marker.getTag(R.layout.item_module_content_header) as? DefaultStyle
+            ?: captureDefaultStyle().also { marker.setTag(R.layout.item_module_content_header, it) }
+
+        marker.setImageDrawable(defaults.markerDrawable)
+        marker.clearColorFilter()
+        marker.layoutParams.width = defaults.markerWidth
+        marker.layoutParams.height = defaults.markerHeight
+        marker.requestLayout()
+
+        binding.itemModuleNumber.setTextColor(defaults.numberColors)
+        binding.itemModuleContentTitle.setTextColor(defaults.titleColors)
     }
 
     private fun setSubModuleTitleColor(color: Int) {
